The flash routine for the fruit is harder to read than its job warrants. The random offset rule is spelled out separately for each axis, picking a target is tangled up with the retry loop, and the eater is checked for being a player twice. Please simplify this so each rule is stated once and the range is safe to adjust, with exactly the same in-game behaviour.

Today flits does everything in one body. Inside the loop, the expression that draws a random double, subtracts 0.5 and multiplies by BEREIK appears three times, for x, y and z, with the y version buried in a clamp. Anyone changing how the spread works has to alter all three consistently. The same method also asks twice whether eter is a ServerPlayer, once for the guide entry and once for the argument to Kaasmijten.uitVrucht.

I want two small private helpers. One, afwijking, returns a single random offset. The other, probeerSprong, makes one complete attempt: choose a target, dismount if needed, and return what randomTeleport says. The loop then only handles retries, up to 16 and stopping at the first success. The player check becomes one local, speler, which is null for anyone else. I considered returning from inside the loop to get rid of weg, but uitVrucht has to run after a failed flash as well, so the flag still earns its place.

The tempting extra simplification is to move the dismount ahead of the loop, since it only matters once. I am leaving it where it is in the sequence. The first target is calculated from the eater's position while still riding, and stopRiding probably shifts that position, so dismounting earlier could move the centre of the first attempt. Doing it between choosing the target and jumping keeps this intact, and a rider still ends up dismounted even if all attempts fail. The draw order matters too: x, then y, then z, one nextDouble each, so a given random sequence leads to the same targets.

Take an eater at x = 100 and a draw of 0.75. The present expression gives 100 + 0.25 * 9, which is 102.25, and afwijking returns the same 2.25 to be added to getX. For y, suppose the level's lowest y is -64 and its logical height is 384, with the eater at 318 and the same draw. The raw result is 320.25 and the clamp brings it down to 319, both before and after, because the clamp stays around the y sum only. For a non-player, uitVrucht receives null now and will still receive null; for a ServerPlayer it receives that player, and the guide entry is granted only when the jump worked.

The signature and boolean result of flits have to stay, because a game test calls it directly with a level and an entity and keeps the result. That kind of test is also the right place to pin the behaviour: a successful flash lands within 4.5 blocks of the start on x and z, and a mounted eater with no valid landing spot gets false back yet is no longer riding. Both new methods can be private, so nothing outside the class has to change.

@@ -61,19 +61,10 @@
     /** Flitst {@code eter} naar een willekeurige plek binnen {@link #BEREIK}; geeft terug of dat lukte. */
     public static boolean flits(ServerLevel level, LivingEntity eter) {
         Vec3 van = eter.position();
+        ServerPlayer speler = eter instanceof ServerPlayer sp ? sp : null;
         boolean weg = false;
-        for (int poging = 0; poging < 16 && !weg; poging++) {
-            // Each axis gets an offset in [-4.5, 4.5); y is clamped between the level's lowest y
-            // and the top of its logical height.
-            double x = eter.getX() + (eter.getRandom().nextDouble() - 0.5) * BEREIK;
-            double y = Mth.clamp(eter.getY() + (eter.getRandom().nextDouble() - 0.5) * BEREIK,
-                    level.getMinY(), level.getMinY() + level.getLogicalHeight() - 1);
-            double z = eter.getZ() + (eter.getRandom().nextDouble() - 0.5) * BEREIK;
-            // The eater is taken off its mount before the try, even if every later attempt fails.
-            if (eter.isPassenger())
-                eter.stopRiding();
-            weg = eter.randomTeleport(x, y, z, true);
-        }
+        for (int poging = 0; poging < 16 && !weg; poging++)
+            weg = probeerSprong(level, eter);
         if (weg) {
             // The event is placed at the starting position, and the sound at the new one, with a
             // pitch between 0.9 and 1.1.
@@ -82,11 +73,29 @@
                     E2BiomesFeature.VRUCHT_FLITS.get(), SoundSource.PLAYERS, 0.8F, 0.9F + eter.getRandom().nextFloat() * 0.2F);
             eter.resetFallDistance();
             eter.resetCurrentImpulseContext();
-            if (eter instanceof ServerPlayer speler)
+            if (speler != null)
                 GidsFeature.grant(speler, "guheinde/einde2_biomes_flits");
         }
         // Runs whether or not the jump worked; non-players pass null as the player.
-        Kaasmijten.uitVrucht(level, van, eter instanceof ServerPlayer speler ? speler : null);
+        Kaasmijten.uitVrucht(level, van, speler);
         return weg;
     }
+
+    /** Doet één poging naar een willekeurig doel; geeft terug of de sprong lukte. */
+    private static boolean probeerSprong(ServerLevel level, LivingEntity eter) {
+        // y is clamped between the level's lowest y and the top of its logical height.
+        double x = eter.getX() + afwijking(eter);
+        double y = Mth.clamp(eter.getY() + afwijking(eter),
+                level.getMinY(), level.getMinY() + level.getLogicalHeight() - 1);
+        double z = eter.getZ() + afwijking(eter);
+        // The eater leaves its mount only after the target is chosen, and stays off if the jump fails.
+        if (eter.isPassenger())
+            eter.stopRiding();
+        return eter.randomTeleport(x, y, z, true);
+    }
+
+    /** Willekeurige afwijking langs één as, van -BEREIK/2 tot (niet met) BEREIK/2. */
+    private static double afwijking(LivingEntity eter) {
+        return (eter.getRandom().nextDouble() - 0.5) * BEREIK;
+    }
 }
